The agreement and privacy links in the first-use dialog always launch an external browser. Apps that want to show these pages in their own screen, or react to the tap some other way, cannot. Let the caller take over link taps, keeping the browser as the default.

Today each label that is found in the text and has a URL in the map gets a ClickableSpan from linkTo. Its onClick builds an ACTION_VIEW intent for the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it from the widget's context. Nothing in the dialog lets the host decide what a link tap does. The OK and cancel buttons already delegate to listeners the caller sets, so the links are the only interactive part with fixed behaviour. An app that wants an in-app page, or wants to note that the user opened the policy, has no way to do so.

I follow the pattern the buttons already use: a listener field, read when the tap happens, plus a public setter. The OK and cancel listeners are View.OnClickListener, but a link tap handler needs the URL, not the view. So I add a one-method nested interface that takes the URL string. If the listener is set, onClick passes the URL to it and returns without starting the intent. If it is null, the current browser path runs unchanged. Because the field is read inside onClick and not captured when linkTo runs, the listener can be set after construction, just like the button listeners. The setter's comment says so.

Edge cases: linkTo still returns early when the label is missing or the map has no URL, so no span exists and the listener can never receive null. Setting the listener back to null restores the browser. The class doc says the pages are "opened in the browser", which would no longer always hold, so it needs to mention the listener. The calling activity sets no link listener, so its behaviour is unchanged.

For example, with the privacy URL taken from links.get(KEY_PRIVACY), a tap today always starts an ACTION_VIEW activity for that URI. With a listener set, the listener gets exactly that string and no activity starts. A test should check both cases, and that a listener set after construction is still used.

@@ -24,8 +24,8 @@
 
 /**
  * The user agreement and privacy policy shown before first use: the text links to both pages
- * (opened in the browser), the OK and cancel buttons close the dialog and call their listener.
- * It cannot be dismissed any other way.
+ * (opened in the browser unless a link listener is set), the OK and cancel buttons close the
+ * dialog and call their listener. It cannot be dismissed any other way.
  */
 public class PrivateRuleDialog extends Dialog {
     /** Keys of the links map: the privacy policy page and the user agreement page. */
@@ -34,6 +34,12 @@
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
+    private OnLinkClickListener linkListener;
+
+    /** Receives the URL of a tapped agreement or privacy link instead of the browser. */
+    public interface OnLinkClickListener {
+        void onLinkClick(String url);
+    }
 
     public PrivateRuleDialog(Context context, Map<String, String> links) {
         super(context);
@@ -82,6 +88,12 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // A link listener, if set, takes the tap instead of the browser, e.g. to show the
+                // page inside the app.
+                if (linkListener != null) {
+                    linkListener.onLinkClick(url);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // NEW_TASK lets startActivity work even when the view's context is not an
                 // Activity.
@@ -89,6 +101,14 @@
                 widget.getContext().startActivity(intent);
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A null or unset listener makes the links open in the browser. The listener is read at tap
+     * time, so it may be set after construction.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
     }
 
     /**
